The themed song list response hands out its song count, its total duration and each song's duration only as raw XML text. Every caller has to parse them and decide what a missing or malformed value means. Please let callers read these as numbers, with durations in seconds, whether the text is a plain number of seconds or clock style such as 4:05. When the server gives no usable count or total, work it out from the songs received, but never present a partial sum as the total. Unknown values should be null. The raw text must stay available unchanged.

The response model keeps every value as the text found in the XML. The header comment says so directly: counts, durations and timestamps are left unparsed. The comment above Node goes further and tells callers that they must parse song_duration themselves and cope with a null or an absent value. So the need is already written down in the file. The model is the one place that knows which elements carry numbers, yet it passes the work of reading them to whoever uses it.

That matters because the parsing is more than one toInt call. songsNum, songsDuration and songDuration are all String?, and their elements are marked required = false, so each can be missing. Each can also hold text that is not a number. ThemeSongListRepositoryImpl turns this response into a ThemeSongContent, so a mapping step like that is probably where such parsing would otherwise end up. Any second reader of the response would then have to repeat the same decisions and could easily decide differently.

One option is to change the property types to Int and Long. I reject it, because each property is tied to an XML element by annotations on both the field and the constructor parameter. With a numeric type, the deserializer would do the conversion, and a malformed count would probably fail the whole response instead of leaving one value unknown. It would also change the types that existing callers compile against. Keeping the String? properties and adding functions beside them leaves the XML mapping and present callers alone.

I therefore add songCount and totalDurationSeconds to the response and durationSeconds to Node. They are plain functions without XML annotations, so the deserializer has no reason to treat them as elements. They are not constructor properties either, so they take no part in the members generated for the data classes. Each one parses on every call. The texts are short and the song list is probably modest in size, so storing parsed results would add state to an immutable model for little gain.

The count comes first because the total depends on it. songCount reads songsNum through parseCount, which trims the text, uses toIntOrNull and refuses a negative result. If that gives nothing, the function uses the size of songList. If songList is null as well, the answer is null and not 0. A zero would claim that the list is empty, whereas a response without a count and without entries simply does not tell us.

For durations I have to settle which text forms to accept, since nothing in these lines states the format the server uses. A plain number is most naturally a count of seconds, and the other common way to write a song length is clock style with colons. parseDurationSeconds accepts both. That a plain number means seconds, and not milliseconds, is my assumption. It still has to be checked against a real payload before anyone displays the result.

The parser splits the trimmed text at colons and folds the parts from left to right, multiplying the running value by 60 before adding each new part. A text without a colon is a single part, so it passes through as seconds with no separate branch. More than three parts is refused, because hours, minutes and seconds are the largest form that makes sense here. Each part goes through parseCount, so an empty part or one with letters in it makes the whole text unreadable.

There is one subtle rule about range. Every part after the first must be below 60, but the first part may be larger. A long recording can reasonably be written as 75:30, which is 4530 seconds, whereas 3:75 is not a valid clock value and is more likely a damaged one. Returning null for the second is better than quietly turning it into 255 seconds. The running value is a Long, so even the largest Int in the hours position cannot overflow it.

Take a song whose song_duration is "4:05". At present songDuration gives the caller the string "4:05", and calling toInt on it would throw a NumberFormatException. With the new function, durationSeconds starts from 0, reads 4, then computes 4 times 60 plus 5 and returns 245. The text "245" also returns 245, and "1:04:05" returns 3845. songDuration itself still holds exactly the text the server sent in all of these cases.

The total needs more care than the count. When songsDuration is readable, I return it, because it is the server's own statement about the whole list. When it is not, adding up the songs is the obvious fallback, but a sum is only honest if it covers every song. If the server says there are 30 songs and the response carries 10 entries, the sum describes only those 10. totalDurationSeconds therefore compares the size of songList with songCount and returns null when they differ.

The same reasoning applies to a single song without a readable duration. Skipping it would give a total that is too short and looks perfectly normal, so the loop returns null as soon as one durationSeconds call does. For example, suppose songsduration is absent, songsnum is "2" and the songs have "4:05" and "200". Today a caller gets null from songsDuration and must work out the rest. The new function returns 445. If the second song had no duration, it would return null.

Some smaller cases follow from these rules. If songsnum is absent, songCount falls back to the list size, so the completeness comparison holds and the sum is allowed. An empty but present list without any stated numbers gives a count of 0 and a total of 0, which is correct for an empty list. A stated total of "0" is returned as 0 even if songs are present, because I do not want the model to overrule a number that the server did send.

The comments have to change along with the behaviour. The header can no longer say that counts and durations are simply unparsed, and the Node comment can no longer say that callers must parse song_duration themselves. I also put a short pointer beside songsnum, since someone reading the constructor would otherwise find only the raw property. dataTs stays raw text on purpose. Its format is not stated here, and a guess about a timestamp would be harder to notice when wrong than a guess about a duration.

A test should pin the accepted forms, with "245", "4:05", "75:30" and "1:04:05" giving 245, 245, 4530 and 3845. It should also pin null for an absent value, blank text, "3:75", "-5", "abc" and a text with four parts. For the list, it should cover a stated total that wins over a differing sum, a complete sum, a count larger than the number of entries, and one song without a duration. One deserialization of a sample document would confirm that the annotated classes still load and that the raw properties keep their text.

@@ -2,8 +2,9 @@
  * Maps an XML response rooted at "iapi" into an immutable model holding one themed song list's
  * metadata and its songs, and reports whether the server's return code means success. An XML
  * deserializer builds the outer object and one Node for each song entry, and callers then use
- * isSuccess to decide whether the rest of the fields are worth reading. Every value is kept as the
- * raw XML text, so counts, durations and timestamps are left unparsed.
+ * isSuccess to decide whether the rest of the fields are worth reading. Every property keeps the raw
+ * XML text. Counts and durations can also be read as numbers through functions that parse that text
+ * on each call, while the timestamp is left unparsed.
  */
 package tw.net.galtedor.theme.data.model
 
@@ -12,6 +13,12 @@
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 import tw.net.galtedor.core.utils.L
+
+// Both steps of a clock-style duration, hours to minutes and minutes to seconds, use this factor.
+private const val CLOCK_BASE = 60
+
+// Hours, minutes and seconds.
+private const val MAX_CLOCK_PARTS = 3
 
 /**
  * With strict set to false, unknown elements in the payload are ignored. Each property carries
@@ -19,6 +26,10 @@
  * match XML elements to constructor arguments when it builds this immutable data class. The song
  * entries are read as repeated "node" elements under a "songList" path. Because they are inline,
  * no extra wrapper element is expected for the list itself.
+ *
+ * The functions that give counts and durations as numbers carry no XML annotations and are not part
+ * of the mapping. They return null when the payload does not allow a reliable answer, so a null
+ * always means "unknown" and never "zero".
  */
 @Root(name = "iapi", strict = false)
 data class ThemeSongListResponse(
@@ -64,6 +75,8 @@
     @field:Element(name = "songlist_name", required = false)
     @param:Element(name = "songlist_name", required = false)
     val songListName: String?,
+    // songsnum and songsduration stay as the server wrote them. Use songCount and
+    // totalDurationSeconds to read them as numbers.
     @field:Element(name = "songsnum", required = false)
     @param:Element(name = "songsnum", required = false)
     val songsNum: String?,
@@ -107,8 +120,41 @@
         }
     }
 
+    /**
+     * Number of songs in the whole list. The server's own count is used when it is readable,
+     * otherwise the number of song entries in this response. Null when neither is present.
+     */
+    fun songCount(): Int? {
+        return parseCount(this.songsNum) ?: this.songList?.size
+    }
+
+    /**
+     * Length of the whole list in seconds. The server's own total is used when it is readable,
+     * otherwise the durations of the songs are added up. Null when the sum would not cover every
+     * song of the list.
+     */
+    fun totalDurationSeconds(): Long? {
+        val statedTotal = parseDurationSeconds(this.songsDuration)
+        if (statedTotal != null) {
+            return statedTotal
+        }
+        val songs = this.songList ?: return null
+        // The server may announce more songs than it sent. A sum of only some of them would look
+        // like a valid total, so it is not given out.
+        if (songs.size != songCount()) {
+            return null
+        }
+        var total = 0L
+        for (song in songs) {
+            // One song of unknown length makes the total unknown as well.
+            val seconds = song.durationSeconds() ?: return null
+            total += seconds
+        }
+        return total
+    }
+
     // Each song entry keeps its fields as optional raw strings. For example, song_duration stays
-    // as text, so callers must parse it themselves and cope with a null or an absent value.
+    // as text, and durationSeconds gives the same value as a number, or null if it is unreadable.
     @Root(name = "node", strict = false)
     data class Node(
         @field:Element(name = "song_id", required = false)
@@ -141,5 +187,36 @@
         @field:Element(name = "song_duration", required = false)
         @param:Element(name = "song_duration", required = false)
         val songDuration: String?,
-    )
+    ) {
+        /** Length of this song in seconds, or null when song_duration is absent or unreadable. */
+        fun durationSeconds(): Long? {
+            return parseDurationSeconds(this.songDuration)
+        }
+    }
 }
+
+/** Reads a non-negative whole number, ignoring surrounding whitespace. */
+private fun parseCount(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Reads a duration given as plain seconds or in clock style. "245", "4:05" and "1:04:05" give
+ * 245, 245 and 3845. Any other text gives null.
+ */
+private fun parseDurationSeconds(text: String?): Long? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size > MAX_CLOCK_PARTS) {
+        return null
+    }
+    var seconds = 0L
+    for ((index, part) in parts.withIndex()) {
+        val value = parseCount(part) ?: return null
+        // Only the leading part may reach 60: "75:30" is a valid length, "3:75" is not.
+        if (index > 0 && value >= CLOCK_BASE) {
+            return null
+        }
+        seconds = seconds * CLOCK_BASE + value
+    }
+    return seconds
+}
